Only `logError` copes with long messages. It splits anything over 4000 characters into pieces before printing and appending to the log file. `logDebug`, `logDebugWithThrowable` and `logErrorWithThrowable` write the whole text in one go, however long it is.

`logError` has its own flaw: for a long message the SDK logger receives the full text and then each shorter remaining tail in turn, so the same content arrives several times.

All four entry points should split long messages the same way, and the SDK logger should receive each message exactly once. Short messages must behave exactly as they do today.

Right now each public logging method in `AppLogger` handles its output itself. Every one of them checks `SdkInitializer.isDebugLogEnabled()`, works out a caller location, calls `printError` or `printDebug`, passes the text to `sendToSdk`, and appends it through `fileManager` when one exists. Only `logError` checks the length. If `message.length() > 4000`, it prints and appends `message.substring(0, 3999)`, calls `sendToSdk(message)` with the whole string, and then calls itself on `message.substring(3999, message.length())`. The recursion stops once the remainder is 4000 characters or fewer, and that last piece goes through the short branch.

This leaves two problems. First, the three other entry points do no splitting at all. A long debug message, or a long exception message passed to `logErrorWithThrowable`, reaches `fileManager.append` as one huge string. Whatever 4000-character limit motivated the split in `logError` is ignored for them. Callers around the app pass `e.getMessage()` to these methods, and those messages can easily be large payloads or server responses.

Second, the recursion in `logError` passes the current `message` to `sendToSdk` on every level. On the first call that is the full text. On the next call it is the tail after character 3999, and so on. Take a 9000-character message. Today `sendToSdk` is called three times, with strings of 9000, 5001 and 1002 characters. The file receives 3999, 3999 and 1002 characters. The SDK logger therefore sees most of the message twice and the last part three times. That is clearly a side effect of reusing the whole method for the tail, not a deliberate choice.

My plan is to move the shared write sequence into one private helper and have all four public methods call it. The helper takes the location, the message, the throwable and a flag for error versus debug printing. If the message is longer than 4000 characters, it cuts off the first 3999 characters and keeps the rest. It prints that first piece, passing the throwable along. It then calls `sendToSdk` once with the complete message and appends the first piece to the file. After that it loops over the remainder. The same rule applies each time: a remainder longer than 4000 loses its first 3999 characters, and otherwise the whole remainder is the last piece. Each later piece is printed with no throwable and appended to the file.

I want the two numbers to become named constants, 4000 for the longest text written in one piece and 3999 for the piece size. That way the limit lives in one place instead of being repeated as literals.

The order inside the helper is chosen on purpose. For a short message, the sequence today is print, then SDK, then file. The helper keeps exactly that order for the first piece and only adds the extra print-and-append steps afterwards. Any short message therefore follows the same path as before in every method, with the same arguments. A small dispatch method picks `printError` or `printDebug` from the flag. The throwable goes only with the first piece, so a stack trace would not be repeated for every piece.

Null handling needs care. `logError` and both debug methods already reject a null message before doing anything. `logErrorWithThrowable` does not. Today it prints, sends and appends a null message as it is, and callers do pass `e.getMessage()`, which can be null. The helper therefore tests `message != null` before asking for the length. With null, the first piece is null, no remainder exists, and `printError`, `sendToSdk` and `fileManager.append` receive null exactly as they do now. I am not adding a null guard to `logErrorWithThrowable`. That would change what a null message produces, and the task does not ask for it.

The caller location also matters. `getCallerLocation` reads `stackTrace[4]`, and its comment says that index is the caller of the public logging method. That only holds if `getCallerLocation` is called directly from the public method. If the helper called it, one extra frame would sit in between and every location would shift by one. So each public method keeps computing the location itself, following the file's own `Integer.parseInt("0")` pattern, and passes the result into the helper. As a side effect, every piece of a long `logError` message now shares the real caller's location. Under the recursion, the later pieces were attributed to `logError` itself, because `logError` was their caller.

I considered a simpler alternative: copy the length check from `logError` into the other three methods, recursion and all. That would produce four copies of the same branch, and it would spread the repeated-SDK-call behaviour to three more methods. I also considered doing the splitting inside `sendToSdk`. That would be wrong, because the SDK logger is not what the length limit is for. It should get the message whole, as the debug methods already do today. A loop in one helper avoids both problems and also avoids deep recursion on a very long string.

In `logError`, the `OutOfMemoryError` catch stays where it is and still wraps the whole write, since the substrings are now created inside the helper call that it surrounds. The debug methods and `logErrorWithThrowable` never had such a catch, and I am not adding one. Their behaviour on short messages stays the same, and the only new allocation for long ones is the substrings.

Some edge cases. A message of exactly 4000 characters is not longer than 4000, so it is written in one piece, as `logError` does now. A message of 4001 characters becomes a 3999-character piece plus a 2-character piece. An empty message from `logError` or `logDebug` goes through as one empty piece: print, SDK and append each receive "", as today.

Here are the visible differences. For `logError` with the 9000-character message, the file output stays 3999, 3999 and 1002 characters. The SDK logger now gets one 9000-character call instead of calls of 9000, 5001 and 1002. For `logDebug` with the same message, the SDK call is unchanged at one 9000-character call. The file, which used to receive one 9000-character append, now receives three appends of 3999, 3999 and 1002. `logDebugWithThrowable` and `logErrorWithThrowable` change in the same way as `logDebug`. The `log` method delegates to `logDebug`, so it follows automatically.

A test should check the following. A message at or under 4000 characters produces one print, one SDK call and one append with the original text in every method. For the 4001- and 9000-character cases, it should check the exact piece lengths appended to the file and confirm that the SDK receives one call with the full string. Only the first print should carry the throwable. A null message through `logErrorWithThrowable` should still reach the SDK and the file as null. Joining the appended pieces should give back the original message.

None of the public signatures change. Every existing call that passes a tag and a message, with or without a throwable, compiles and behaves as before for short input. The `tag` and `content` parameters stay unused, as they are now.

@@ -12,6 +12,12 @@
 public class AppLogger {
 
     private static LogFileManager fileManager;
+
+    // Longest message written in one piece; longer ones are split
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+
+    // Size of each piece cut from a message longer than MAX_MESSAGE_LENGTH
+    private static final int CHUNK_LENGTH = 3999;
 
     private Context appContext;
 
@@ -89,6 +95,42 @@
         }
     }
 
+    private void writeMessage(String location, String message, Throwable throwable, boolean error) {
+        String chunk = message;
+        String rest = null;
+        if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+            chunk = message.substring(0, CHUNK_LENGTH);
+            rest = message.substring(CHUNK_LENGTH);
+        }
+        printChunk(location, chunk, throwable, error);
+        // The SDK logger receives the complete message exactly once
+        sendToSdk(message);
+        if (fileManager != null) {
+            fileManager.append(chunk);
+        }
+        while (rest != null) {
+            if (rest.length() > MAX_MESSAGE_LENGTH) {
+                chunk = rest.substring(0, CHUNK_LENGTH);
+                rest = rest.substring(CHUNK_LENGTH);
+            } else {
+                chunk = rest;
+                rest = null;
+            }
+            printChunk(location, chunk, null, error);
+            if (fileManager != null) {
+                fileManager.append(chunk);
+            }
+        }
+    }
+
+    private void printChunk(String location, String chunk, Throwable throwable, boolean error) {
+        if (error) {
+            printError(location, chunk, throwable);
+        } else {
+            printDebug(location, chunk, throwable);
+        }
+    }
+
     private void printError(String location, String message, Throwable throwable) {
     }
 
@@ -101,36 +143,8 @@
         }
         try {
             if (appContext != null && message != null) {
-                if (message.length() > 4000) {
-                    int step;
-                    String location;
-                    String subMsg;
-                    if (Integer.parseInt("0") != 0) {
-                        step = 5;
-                        location = null;
-                        subMsg = null;
-                    } else {
-                        location = getCallerLocation();
-                        subMsg = message.substring(0, 3999);
-                        step = 14;
-                    }
-                    if (step != 0) {
-                        printError(location, subMsg, null);
-                    }
-                    sendToSdk(message);
-                    if (fileManager != null) {
-                        fileManager.append(message.substring(0, 3999));
-                    }
-                    logError(content, message.substring(3999, message.length()));
-                } else {
-                    if (Integer.parseInt("0") == 0) {
-                        printError(getCallerLocation(), message, null);
-                    }
-                    sendToSdk(message);
-                    if (fileManager != null) {
-                        fileManager.append(message);
-                    }
-                }
+                String location = Integer.parseInt("0") != 0 ? null : getCallerLocation();
+                writeMessage(location, message, null, true);
             }
         } catch (OutOfMemoryError e) {
             XorIntKeyStringDecoder.decode(Integer.parseInt("0") != 0 ? 1 : 5, "");
@@ -143,13 +157,8 @@
             return;
         }
         if (appContext != null) {
-            if (Integer.parseInt("0") == 0) {
-                printError(getCallerLocation(), message, throwable);
-            }
-            sendToSdk(message);
-            if (fileManager != null) {
-                fileManager.append(message);
-            }
+            String location = Integer.parseInt("0") != 0 ? null : getCallerLocation();
+            writeMessage(location, message, throwable, true);
         }
     }
 
@@ -158,13 +167,8 @@
             return;
         }
         if (logMessage != null) {
-            if (Integer.parseInt("0") == 0) {
-                printDebug(getCallerLocation(), logMessage, null);
-            }
-            sendToSdk(logMessage);
-            if (fileManager != null) {
-                fileManager.append(logMessage);
-            }
+            String location = Integer.parseInt("0") != 0 ? null : getCallerLocation();
+            writeMessage(location, logMessage, null, false);
         }
     }
 
@@ -177,13 +181,8 @@
             return;
         }
         if (logMessage != null) {
-            if (Integer.parseInt("0") == 0) {
-                printDebug(getCallerLocation(), logMessage, throwable);
-            }
-            sendToSdk(logMessage);
-            if (fileManager != null) {
-                fileManager.append(logMessage);
-            }
+            String location = Integer.parseInt("0") != 0 ? null : getCallerLocation();
+            writeMessage(location, logMessage, throwable, false);
         }
     }
 }
